Contract mistakes and misuse in the animated list fail far from their cause. If an adapter's getRealChildView returns null or its getRealChildrenCount returns a negative number, the failure is a bare NullPointerException, or broken positions, deep inside list layout, with nothing naming the group or child. A child row that throws while being measured for the animation gives no such context either. Calling expandGroupWithAnimation on a group that is already open leaves the group in a half-animating state. These cases should fail with messages naming the offending group and child, and an already-open group should be left alone.

The adapter here is a thin layer over two abstract methods, getRealChildView and getRealChildrenCount, and everything the list sees goes through getChildView and getChildrenCount. Neither of those checks what the subclass hands back. getChildrenCount returns getRealChildrenCount unchanged when the group is not animating, and getChildView returns getRealChildView unchanged for rows that are not stand-ins. In the stand-in path, the row from getRealChildView goes straight into child.getLayoutParams(), then measure and layout.

Take a subclass whose getRealChildView returns null for group 2, child 4, and collapse group 2 while child 4 is on screen. The stand-in loop reaches i = 4, calls getRealChildView with a null convertView, and the next statement, child.getLayoutParams(), throws a NullPointerException. The trace points into this adapter, not into the subclass that broke its contract, and the message says nothing about which group or child. In the non-animating path the null is returned to the list as the child view. The list then probably fails later inside its own layout, which is even further from the cause.

A negative count is similar but quieter. Suppose getRealChildrenCount(3) returns -1. While group 3 is not animating, getChildrenCount hands -1 to the list. The list probably uses it to work out flat positions, so the damage shows up later as odd positions or an exception from somewhere else. In the stand-in loop, len is -1, so the loop runs zero times, totalHeight stays 0, and the animation quietly runs from 0 to 0. Nothing anywhere tells the developer that the count was wrong.

The third weakness is in measuring. child.measure can throw from inside a subclass's row layout. When it does during an animation, the exception carries no hint that it happened while the stand-in measured child i of group g for an expand or a collapse. That context is exactly what the loop has in hand: i, groupPosition and info.expanding.

The fourth is a misuse of the public method rather than of the adapter. expandGroupWithAnimation falls back to expandGroup when the row is off screen. It also cancels a running collapse. In every other case it calls adapter.startAnimation(groupPos, true, 0) and then expandGroup. If the group is already expanded and not animating, startAnimation still sets info.animating to true with firstChildPosition 0, and expandGroup probably returns false because there is nothing to open. From then on isStandIn is true for every child position from 0 up, so each visible child row of that group comes back from getChildView as a stand-in that draws the whole group and starts its own expand. getChildrenCount would now answer 1 where the list, which was never notified, probably still counts the real children. The state only settles when the first stand-in's end listener calls stopAnimation and notifyDataSetChanged. The method's own javadoc says it returns whether the group was expanded by this call. For an already-open group, the honest answer is false with nothing touched.

For the adapter contract I want the checks in one place each, not repeated at every call site. There are two call sites for each abstract method: getChildrenCount and the loop's len for the count, and the real-row path and the stand-in loop for the view. So I plan two private helpers in the adapter, realChildrenCount and realChildView. Each calls the abstract method, checks the result and throws an IllegalStateException that names the method, the positions and getClass().getName() of the subclass. IllegalStateException fits better than IllegalArgumentException, because nothing the caller passed is wrong; the adapter's own state or code is. The helpers are private, so the public and abstract surface stays as it is, and the reorder adapter subclass keeps implementing the same two abstract methods.

I considered simply tolerating the bad values: clamping a negative count to 0, or substituting an empty View for a null row. Clamping would hide a real bug in the subclass and make rows silently vanish. An empty placeholder would show blank rows in the non-animating path, where ExpandableListView itself would not tolerate null either. Failing early with a precise message is the point of the task, and it is what the platform list does for its own contract breaches.

For measuring, I wrap only the child.measure call in a try that catches RuntimeException and rethrows an IllegalStateException. Its message says "Measuring child i of group g for the expand (or collapse) animation failed", and the original exception is kept as the cause. The original trace is preserved, and the new message adds the one thing the stack cannot show: that the row was being measured detached, at the list's width, for a stand-in. I leave layout outside the try. Layout at the origin with the measured size is far less likely to throw, and widening the try would only blur which step failed.

For the already-open case, the fix belongs in expandGroupWithAnimation, after the collapse-cancel branch and before startAnimation. If isGroupExpanded(groupPos) is true at that point, the group is either fully open or being animated open. A running collapse has already been handled just above, where the method returns true. So the method returns false and leaves GroupInfo alone. During an expand animation this gives the same result as today. Before, startAnimation reset firstChildPosition to its existing 0 and expandGroup returned false. Now nothing is reset and false is returned directly. The off-screen fallback above it needs no change, since a plain expandGroup on an open group is already harmless there.

In examples: getRealChildrenCount(3) returning -1 now throws "getRealChildrenCount(3) returned -1 in" followed by the subclass name, then "; a group cannot have a negative number of children". This happens on the first getChildrenCount, not somewhere in flat position arithmetic. A null row for group 2, child 4 throws "getRealChildView(2, 4) returned null in" plus the subclass name, whether the row is drawn directly or measured by the stand-in. expandGroupWithAnimation(1) on an open, idle group with five children returns false, and all five rows stay ordinary.

Edge cases: a count of exactly 0 is valid and passes the check. The loop then does nothing, as before. The isLastChild argument in the stand-in loop is still i == len - 1, with len coming from the checked count. The collapse path, collapseGroupWithAnimation, already returns early through collapseGroup for a closed group, so it needs no matching guard. The new exceptions come out of getChildView and getChildrenCount during layout or data refresh, but a negative count now fails there, in getChildrenCount, where before it failed later or not at all.

Besides the helpers and their call sites, I want javadoc on the two abstract methods, which have none today. It should state that the view must not be null and the count must not be negative, and what happens if they are. The expandGroupWithAnimation javadoc should say that an already-open group is left alone and gives false. The inline comment in the loop about a null convertView stays true, because realChildView still passes null through.

Tests should pin down four things. The two exception messages should include the positions and the subclass name for both the direct and the stand-in paths. A measure that throws should arrive wrapped, with the original exception as its cause. A count of 0 should not throw. Calling expandGroupWithAnimation twice on a visible group should return false the second time, with getChildrenCount still reporting the real count once the first animation has finished.

@@ -65,7 +65,9 @@
 	 * Expands the group, animated when its row is on screen with room below it; otherwise (or before
 	 * the list is laid out) it expands at once.
 	 *
-	 * @return whether the group was expanded by this call
+	 * A group that is already open, or already animating open, is left as it is.
+	 *
+	 * @return whether the group was expanded by this call (false for a group that was already open)
 	 */
 	public boolean expandGroupWithAnimation(int groupPos) {
 		// A group row that is off screen, not yet laid out, or touching the bottom edge has no
@@ -82,6 +84,12 @@
 			adapter.notifyDataSetChanged();
 			return true;
 		}
+		if (isGroupExpanded(groupPos)) {
+			// Already open or animating open: starting a stand-in now would turn every child row into
+			// one without a data change the list is told about, so nothing is done, as with a plain
+			// expandGroup on an open group.
+			return false;
+		}
 		adapter.startAnimation(groupPos, true, 0);
 		return expandGroup(groupPos);
 	}
@@ -178,10 +186,45 @@
 		 */
 		private AnimatedExpandableListView parent;
 
+		/**
+		 * The view of one real child row, used in place of getChildView. It must not return null; a
+		 * null view fails with an IllegalStateException naming the group and child.
+		 */
 		public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
 				View convertView, ViewGroup parent);
 
+		/**
+		 * The number of real children of the group, used in place of getChildrenCount. It must not be
+		 * negative; a negative count fails with an IllegalStateException naming the group.
+		 */
 		public abstract int getRealChildrenCount(int groupPosition);
+
+		/**
+		 * getRealChildrenCount with its contract checked: a negative count would otherwise reach the
+		 * list as a child count and break its positions far from the adapter that caused it.
+		 */
+		private int realChildrenCount(int groupPosition) {
+			int count = getRealChildrenCount(groupPosition);
+			if (count < 0) {
+				throw new IllegalStateException("getRealChildrenCount(" + groupPosition + ") returned " + count
+						+ " in " + getClass().getName() + "; a group cannot have a negative number of children");
+			}
+			return count;
+		}
+
+		/**
+		 * getRealChildView with its contract checked: a null row would otherwise fail later, inside the
+		 * list's layout or while the stand-in measures it, without naming the row.
+		 */
+		private View realChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
+				ViewGroup parent) {
+			View child = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+			if (child == null) {
+				throw new IllegalStateException("getRealChildView(" + groupPosition + ", " + childPosition
+						+ ") returned null in " + getClass().getName() + "; every child row needs a view");
+			}
+			return child;
+		}
 
 		/**
 		 * Never returns null: a missing entry is created in the idle state and stored.
@@ -234,7 +277,7 @@
 			if (info.animating) {
 				return info.firstChildPosition + 1;
 			}
-			return getRealChildrenCount(groupPosition);
+			return realChildrenCount(groupPosition);
 		}
 
 		@Override
@@ -242,7 +285,7 @@
 				View convertView, final ViewGroup parent) {
 			final GroupInfo info = getGroupInfo(groupPosition);
 			if (!isStandIn(groupPosition, childPosition)) {
-				return getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+				return realChildView(groupPosition, childPosition, isLastChild, convertView, parent);
 			}
 
 			if (!(convertView instanceof DummyView)) {
@@ -256,20 +299,26 @@
 			int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
 			int totalHeight = 0;
 			int clipHeight = parent.getHeight();
-			int len = getRealChildrenCount(groupPosition);
+			int len = realChildrenCount(groupPosition);
 			// Measuring stops once the heights reach the list's height; e.g. a 1000 px list with
 			// 120 px rows measures 9 rows (1080 px) and skips the rest.
 			for (int i = info.firstChildPosition; i < len && totalHeight < clipHeight; i++) {
 				// A null convertView gives every drawn row a fresh view, and isLastChild is judged
 				// against the real child count.
-				View child = getRealChildView(groupPosition, i, i == len - 1, null, parent);
+				View child = realChildView(groupPosition, i, i == len - 1, null, parent);
 				ViewGroup.LayoutParams p = child.getLayoutParams();
 				// A fixed positive layout height is used exactly; otherwise the row takes its
 				// natural height at the list's width.
 				int heightSpec = (p != null && p.height > 0)
 						? View.MeasureSpec.makeMeasureSpec(p.height, View.MeasureSpec.EXACTLY)
 						: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-				child.measure(widthSpec, heightSpec);
+				try {
+					child.measure(widthSpec, heightSpec);
+				} catch (RuntimeException e) {
+					// The row is measured detached, for the stand-in, which its own trace can't show.
+					throw new IllegalStateException("Measuring child " + i + " of group " + groupPosition
+							+ " for the " + (info.expanding ? "expand" : "collapse") + " animation failed", e);
+				}
 				// Laying the child out at the origin gives it a size, so DummyView can draw it
 				// without the child being attached.
 				child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
